When `AgentClient.create` cannot reach the agent, the caller gets whatever exception came up from below. Nothing marks it as a failed agent connection, and the client's last connection state is lost. A cancellation that started inside the connection attempt also looks like the caller's own cancellation, so the calling coroutine can end silently. Callers should get one documented, recognisable exception for a failed connection, with the original failure as its cause and the last connection state readable from it. The caller's own cancellation and fatal errors must still arrive unchanged, and the client must still be closed.

`create` waits in `transportManager.awaitConnectedTransport()`, and its catch clause handles every `Throwable` the same way: `client.use { throw ex }`. That closes the client and rethrows the same object. The cleanup is right, but the caller learns nothing about which operation failed. An `IOException` from this wait has the same type as one from any other I/O in the calling code.

The second problem is cancellation. `CancellationException` is also a `Throwable`, so it is rethrown unchanged, whoever caused it. If the wait uses a timeout internally, or a job it depends on is cancelled, the exception reaches a caller whose own job is still active. Coroutine builders treat `CancellationException` as a normal way to finish, so a launched caller would stop without reporting any failure. I infer that such a cancellation can come out of the transport manager, and that still has to be checked, but `create` should not depend on it never happening.

The third gap is the connection state. `connectionState` is a property of the client, and when `create` throws, the caller never receives a client to read it from. The catch block is therefore the last place where the state can be saved. I read it inside the `use` block, because `use` closes the client only after the block finishes, and closing probably changes the state. Reading it there also means that the client is still closed if the read itself throws.

I add a nested `ConnectFailedException` that carries `lastState` and the cause. Nesting it in `AgentClient` keeps it next to the function that throws it and avoids another top-level name in the package. Reusing `IllegalStateException` would need no new type, but callers could not tell it from a failed `check`. The message includes the cause's own text but not the state, because I do not know how every state renders as a string, and connection details should not end up in logs by accident. Code that needs the state can read the property.

The branches decide what is thrown. An `Error` passes through unchanged, because running out of memory is not a connection failure. A `CancellationException` passes through only if the caller's `Job` is no longer active. Everything else is wrapped. I compare `coroutineContext[Job]?.isActive` with `false`, so a context without a `Job` counts as not cancelled. Calling `ensureActive()` instead would be shorter, but it could replace an ordinary failure with the cancellation when both happen together.

Take an `IOException` with the message "no space left on device". Today the caller receives exactly that exception. With the new code it receives a `ConnectFailedException` with the message "Failed to connect to the agent: java.io.IOException: no space left on device", and the `IOException` is its `cause`. Now take a `TimeoutCancellationException` raised by a timeout inside the wait while the caller is active. Today it escapes as a cancellation; with the new code it becomes the cause of a `ConnectFailedException`. If the caller's own `withTimeout(60.seconds)` expires, its job is inactive, so the same exception object is rethrown and `withTimeout` still recognises it.

The visible difference for callers is the exception type. The daemon's client provider calls `create`, and any handler there that catches a specific lower-level type would now have to look at `cause`, so that needs a check. Handlers for `Exception` or `Throwable` keep working. Since this is now part of the contract, `create` gets a KDoc that states what it throws in each case.

Tests should use a deployer that throws an `IOException` and assert the new type and the original failure in the cause chain, because the transport manager may add a wrapper or retry. A second case should raise a cancellation from the wait while the caller stays active and expect the new exception. A third should cancel the caller and expect a plain `CancellationException`. If `close` also fails, `use` attaches that failure as suppressed to whichever exception is thrown.

@@ -7,7 +7,9 @@
 import com.jetbrains.app.logger.Logger
 import com.jetbrains.app.logger.tag
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.coroutineContext
 
@@ -17,6 +19,15 @@
  */
 interface AgentClient : AutoCloseable {
     companion object {
+        /**
+         * Creates a client and waits until it is connected to the agent.
+         * If this function throws while waiting, the client is already closed.
+         *
+         * Throws [ConnectFailedException] if the connection can't be established. This includes
+         * a cancellation or timeout inside the connection attempt while the caller is still active.
+         * Throws [CancellationException] if the calling coroutine itself is cancelled.
+         * An [Error] is rethrown as is.
+         */
         suspend fun create(
             logger: Logger,
             deployer: AgentDeployer,
@@ -36,7 +47,20 @@
                 transportManager.awaitConnectedTransport()
                 return client
             } catch (ex: Throwable) {
-                client.use { throw ex }
+                client.use {
+                    // The client is closed only after this block, so the state still describes the failed attempt.
+                    val lastState = client.connectionState.value
+                    val callerCancelled = coroutineContext[Job]?.isActive == false
+                    throw when {
+                        // Fatal errors are not connection failures.
+                        ex is Error -> ex
+                        // The caller gave up, so it has to see its own cancellation.
+                        ex is CancellationException && callerCancelled -> ex
+                        // A cancellation that started elsewhere is wrapped too,
+                        // otherwise the calling coroutine could end silently.
+                        else -> ConnectFailedException(lastState, ex)
+                    }
+                }
             }
         }
 
@@ -69,4 +93,16 @@
     suspend fun executeWebSocket(
         block: suspend (HttpClient) -> Unit,
     )
+
+    /**
+     * Thrown by [create] when the connection to the agent can't be established.
+     * The original failure is available as [cause].
+     */
+    class ConnectFailedException(
+        /**
+         * Connection state after the failure, read before the client was closed.
+         */
+        val lastState: AgentConnectionState,
+        cause: Throwable,
+    ) : Exception("Failed to connect to the agent: $cause", cause)
 }
